In the recommendation list, only records that can be recommended again should react to a tap on their status label. Today, after scrolling, a label in another state can still react, because its row view earlier showed a record that could be recommended again. The tap action must always match the record on display, so nobody starts a repeat recommendation from an effective, activated or failed entry.

The click on the status label is set up in only one direction. When the status is "5", convert calls helper.addOnClickListener(R.id.tv_state), which attaches a listener to the label view held by that holder. No other status touches the click state. Colour and text are written on every bind, so they are always right for the current record, but the listener simply stays where an earlier bind put it. RecyclerView reuses holders, so this goes wrong as soon as a holder moves from a "5" record to any other.

Take one holder that first binds a record with status "5" and is then reused for one with status "1". Under the present lines the second bind gives a black label with the recommendation_effective text, yet the label still carries the listener from the first bind. A tap should then reach the child click listener with the position of the status "1" row. Both the search activity and the recommend fragment pass themselves as that listener, so both are exposed; whether either handler checks the status again still has to be checked. Under the new lines the second bind leaves stateClickable false, the listener is cleared, and the tap never gets to the child click listener. A holder that goes from "1" to "5" gets its listener attached as it does now.

I make the click state follow the same pattern as color: a local that starts at the default, that the "5" case alone changes, and that is applied once after the switch. The alternative is to clear the listener in each of the other cases, but that would miss a status the switch does not know, which falls through every case with an empty label. Applying the value after the switch covers that too. Turning off holder reuse would also hide the symptom, at the cost of scrolling, and would leave the bind itself incomplete.

Clearing takes two steps, and their order matters. View.setOnClickListener makes a view clickable even when it is handed null, so a label with only its listener removed would still swallow the touch and do nothing. Calling setClickable(false) afterwards lets the touch go on to the row, as it normally does for a plain text label. When the holder later binds a "5" record, addOnClickListener attaches a fresh listener, which makes the label clickable again. I put both directions in a small private method, bindStateClick, so the ordering is explained in one place.

A test should bind the same holder twice, "5" and then "1", and check that tv_state has no click listener and is not clickable. It should also run the reverse order and check that a tap is delivered, and bind an unknown code after "5" to pin down the default. Label texts and colours should come out the same for every status.

@@ -35,6 +35,8 @@
         int color = blackColor;
         // 处理按钮文字、样式
         String statusStr = "";
+        // Like the color, the click state has a default that only some statuses change.
+        boolean stateClickable = false;
         helper.setText(R.id.tv_phone, item.getRegisterPhone());
         helper.setText(R.id.tv_time, mContext.getString(R.string.recommended_date)
                 + item.getReferrerTime());
@@ -53,11 +55,12 @@
             case "5":
                 statusStr = mContext.getString(R.string.recommend_again);
                 color = blueColor;
-                helper.addOnClickListener(R.id.tv_state);
+                stateClickable = true;
                 break;
         }
         helper.setTextColor(R.id.tv_state, color);
         helper.setText(R.id.tv_state, statusStr);
+        bindStateClick(helper, stateClickable);
         // The last data row sits before any load-more footer: with 10 records and one footer,
         // getItemCount is 11, and the row at position 9 hides its divider.
         boolean showDiveder = helper.getLayoutPosition()
@@ -65,4 +68,19 @@
         helper.setVisible(R.id.divider, showDiveder);
     }
 
+    /**
+     * Applies the click state of the status label. This runs on every bind, because a recycled
+     * holder still carries the listener of the record it showed before.
+     */
+    private void bindStateClick(BaseViewHolder helper, boolean clickable) {
+        if (clickable) {
+            helper.addOnClickListener(R.id.tv_state);
+            return;
+        }
+        helper.getView(R.id.tv_state).setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        // Otherwise the label would swallow touches meant for the row.
+        helper.getView(R.id.tv_state).setClickable(false);
+    }
+
 }
